While the order cancellation or feedback dialog is open, pressing back or tapping just outside it closes it at once, and the message and mobile number the user has typed are lost without a word. A stray tap can cost someone a long explanation. When the user has typed something, those two ways of leaving should first ask whether to discard it, and declining should return to the form with the text intact. An untouched form, including one prefilled by the calling screen, should still close straight away, as should the Cancel button and any close made from code.

The dialog is a small form built directly on the platform Dialog. The constructor sets a title and lays out its fields, and nothing there restricts how the dialog may be left. By platform default a Dialog is cancelable: the back key calls cancel(), and a touch outside the window usually does the same, depending on the theme. Cancelling goes on to dismiss the dialog, and nothing on that path looks at edtMessage or edtMobile.

The one route that looks deliberate is the Cancel button. Its click handler passes the dialog to cancelListener if there is one and calls dismiss() otherwise. Back and outside touches never reach that handler, so a caller cannot guard them through setOnCancelClickListener. Each screen could install its own protection, but the typed text belongs to this form, and so does the decision whether leaving would lose any of it.

The simplest alternative is to make the dialog non-cancelable, or to turn off outside touches. That stops the accident, but it also makes back do nothing on an empty form, which is irritating, and with outside touches alone turned off the back key still throws the text away. I prefer to keep both gestures working and to step in only when there is something to lose.

Keeping a draft and restoring it next time is another option. The calling screens construct a new dialog when they need one, so a draft would have to live outside the instance and be tied to the right order or enquiry. Otherwise a cancellation reason for one order could surface while another is being cancelled. A question at the moment of leaving needs no storage and carries no such risk.

The natural place to intercept is cancel(), since both gestures end there. Asking on every cancel() call would be wrong, though: code that closes the dialog with cancel(), perhaps from inside a cancel listener, expects it to close. So I set userLeaving only while the superclass is handling onBackPressed or onTouchEvent, and cancel() asks only when that flag is set. A finally block resets it, so an exception cannot leave it on. Letting the superclass decide also means a dialog made non-cancelable by its caller stays that way.

Next comes what counts as typed. Callers may preset the fields, for instance with a known mobile number, and asking about text the user never touched would be noise. I therefore record the trimmed contents of both fields in onStart, which runs as the dialog is shown, and compare against them later. A field counts only if its trimmed text is not empty and differs from what was there at the start. If the user merely clears a prefilled number, there is nothing written to discard and the dialog closes directly.

Trimming matters because getMessage already trims both fields before putting them in the text it returns. If the user enters only spaces, nothing from that field would be sent, so it should not trigger a question either. I move the trimming into writtenText and use it in both places, which keeps the idea of what the user has written the same for the question and for the outgoing message. The result of getMessage does not change.

Take a form shown empty, where the user types " Ring me first " and presses back. Today the back key leads to cancel() and the dialog goes, text included. With the new behaviour shownMessage is "", the trimmed message is "Ring me first", so hasUnsentText returns true and the question appears over the form. Choosing "Keep writing" closes only the question, and the field still holds what was typed. Choosing "Discard" calls cancel() again with userLeaving false, so the superclass closes the form.

Now take a form whose caller presets edtMobile to "98" before showing it, and leave the message blank. Pressing back closes it today, and it still does: shownMobile is "98", the current number is also "98", and the message is empty. If the user extends the number to "981" first, the two differ and the question appears. A caller that fills a field after the dialog is already showing gets a question about that text too, which errs on the safe side.

I leave the reason spinner out of the check. Picking an entry is a quick choice that is easily repeated, while a written explanation is not. Asking after a mere look through the list would make the dialog feel obstructive and teach people to press "Discard" without reading.

The wording needs care because the word cancel is ambiguous when the dialog itself is titled "Cancel Order". A bare "Cancel?" there could be read as confirming that the order gets cancelled. The constructor already knows the type, so it picks a question beside the title: for type 0 it speaks of stopping the cancellation, and for any other type of the feedback. The buttons say "Discard" and "Keep writing", so neither can be mistaken for the form's own Cancel.

The question is a second window, which brings its own lifecycle. If the form is dismissed from code while the question is up, the question must go as well, so onStop dismisses it and drops the reference. When "Discard" closes the form, that same onStop runs during the click, and dismissing the question there is harmless even though the platform also closes it after a button press. A second outside touch arriving while the question is showing does not stack another one. On the Cancel button, CommonUtils passes a listener that calls dismiss(), and that path never touches cancel(), so it keeps closing at once.

A test should pin down both sides. With text typed after showing, back leaves the form showing and opens a question, "Keep writing" preserves the text, and "Discard" closes the form and still notifies a platform cancel listener. With an empty, whitespace-only or merely prefilled form, back closes immediately. A direct call to cancel() or dismiss() closes even with text present. One more case should cover an outside touch, since it enters through a different method than the back key, and another should dismiss the form while the question is open and check that both are gone.

@@ -2,11 +2,13 @@
 // a dialog asking for a reason, a message and a mobile number, with send and cancel buttons.
 package com.milalor.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,17 @@
      */
     private OnSendEventClickListener okListener, cancelListener;
     private OnMessageTextChangeListener textChangeListener;
+    /**
+     * Trimmed field contents at the time the dialog was shown; only other text is the user's own.
+     */
+    private String shownMessage = "", shownMobile = "";
+    /**
+     * True only while a back press or a touch is being handled, so cancel can tell those from a
+     * call made by code.
+     */
+    private boolean userLeaving;
+    private final String discardQuestion;
+    private AlertDialog discardPrompt;
 
     public interface OnSendEventClickListener {
         void onClick(FeedbackAlertDialog dialog);
@@ -41,6 +54,9 @@
     public FeedbackAlertDialog(Context context, int type) {
         super(context);
         setTitle(type == 0 ? "Cancel Order" : "Feedback");
+        discardQuestion = type == 0
+                ? "Stop cancelling the order and discard what you have written?"
+                : "Discard the feedback you have written?";
         // 16 dp converted to pixels, which gives 32 px at density 2.0.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
@@ -77,7 +93,8 @@
         Button cancel = new Button(context);
         cancel.setText("Cancel");
         // A cancel listener replaces the default dismiss, so it must close the dialog itself if
-        // that is wanted.
+        // that is wanted. The button is a deliberate choice, so unlike back or a touch outside it
+        // does not ask before discarding text.
         cancel.setOnClickListener(v -> {
             if (cancelListener != null) cancelListener.onClick(this);
             else dismiss();
@@ -112,14 +129,76 @@
         textChangeListener = listener;
     }
 
+    // Text preset by the caller before showing is not the user's, so it is remembered here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownMessage = writtenText(edtMessage);
+        shownMobile = writtenText(edtMobile);
+    }
+
+    // The question must not outlive the dialog it belongs to.
+    @Override
+    protected void onStop() {
+        if (discardPrompt != null) discardPrompt.dismiss();
+        discardPrompt = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        userLeaving = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            userLeaving = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        userLeaving = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            userLeaving = false;
+        }
+    }
+
+    // Back and touches outside both end up here; they ask first if typed text would be lost.
+    @Override
+    public void cancel() {
+        if (userLeaving && hasUnsentText()) askBeforeDiscarding();
+        else super.cancel();
+    }
+
+    private void askBeforeDiscarding() {
+        if (discardPrompt != null && discardPrompt.isShowing()) return;
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(discardQuestion)
+                .setPositiveButton("Discard", (prompt, which) -> cancel())
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    private boolean hasUnsentText() {
+        String message = writtenText(edtMessage), mobile = writtenText(edtMobile);
+        return (!message.isEmpty() && !message.equals(shownMessage))
+                || (!mobile.isEmpty() && !mobile.equals(shownMobile));
+    }
+
+    private static String writtenText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     // appendMsg, then the chosen reason (unless "Other"), the message and the mobile number
     public String getMessage() {
         StringBuilder sb = new StringBuilder(appendMsg);
         // With appendMsg "Order 7\n", reason "Price too high", message " too costly " and mobile
         // "98", the result is "Order 7\nPrice too high\ntoo costly\nMobile : 98".
         if (mReasonSpn.getSelectedItemPosition() > 0) sb.append(mReasonSpn.getSelectedItem()).append("\n");
-        sb.append(edtMessage.getText().toString().trim());
-        String mobile = edtMobile.getText().toString().trim();
+        sb.append(writtenText(edtMessage));
+        String mobile = writtenText(edtMobile);
         if (!mobile.isEmpty()) sb.append("\nMobile : ").append(mobile);
         return sb.toString();
     }
